When a rule has a properties object but none of its properties produce output (every accessor returns null, or the object holds no names), the visitor still writes an empty properties element inside the rule. A rule with no properties object gets no such element at all, so two rules that carry the same styling come out differently. Callers who want compact output should be able to ask for empty properties elements to be left out. Existing callers must keep today's output unless they opt in.

The visit for a Rule creates the rule element, hangs it on the parent, visits the selectors into it, and then handles the properties. If `rule.getProperties()` returns null, no properties element is written. Otherwise a properties element is created and added to the rule element right away, before any property has been looked at. Each property name is then passed to its accessor, and only a non-null result from `writePropertyElement` becomes a child.

So the properties element is attached whether or not anything ends up inside it. A properties object with no names, or one whose accessors all return null, still leaves an empty properties element in the output. The existing comment says a rule with no properties object gets no properties element, "not an empty one". That rule holds only for a null object. A non-null object that writes nothing produces exactly the empty element the comment sets apart.

Take a rule with one type selector and a properties object holding a single name whose accessor returns null. Today the rule element gets two children: the type selector element, then an empty properties element. A rule with the same type selector and a null properties object gets only the type selector element. Both rules have no effective styling, but their XML differs.

I don't want to change the default. The only construction in the program I know of is in XMLDeviceThemeAccessor, through the two-argument constructor. Stored themes, and readers of them, may expect the properties element to be present whenever the rule has a properties object. So this is an opt-in. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean that asks for empty properties elements to be left out. The null checks move into the three-argument constructor, so they still run for both forms, and the comment about both checks failing at construction stays true. A small accessor reports the setting. The visitor otherwise keeps all its configuration private and fixed at construction, and the new flag follows the same pattern.

One approach is to delay attaching the properties element until the loop finishes, and attach it only if it has children. That changes what happens on failure. When an accessor throws RepositoryException, the visit wraps it in UndeclaredThrowableException, and the comment there promises that elements already added stay in the tree. With a deferred attach, the partially filled properties element and its children would be detached at the moment of the throw. I would rather keep the failure behaviour the same in both modes.

So the element is still attached up front, exactly as now. After the loop, if the option is on and nothing was written, it is taken off again with `element.removeContent(propertiesElement)`. That call comes from the JDOM Element class the file already uses. On an exception the removal is never reached, so the element stays, the same as today.

To know whether anything was written I keep a local counter that is incremented next to `propertiesElement.addContent(styleElement)`. I could ask the element for its children instead. But the counter measures exactly what this loop wrote, it reads clearly, and it needs no further JDOM calls. Since the properties element is fresh from the factory, the two give the same answer anyway.

Selector order is untouched. Selectors are still visited before the properties block, and a properties element that is kept is still added where it is now, so it still follows the selector children. Removing an empty one leaves the selector children as they were. With the option on, the example rule above gets just its type selector element, the same as the rule with a null properties object.

A second example with the option on: a properties object holding two names, one whose accessor returns an element and one whose accessor returns null. The counter ends at one, the properties element is kept, and it holds the one style element in the rule element's namespace. That is identical to today's output. The option only matters when the count is zero.

Edge cases. A null properties object still skips the whole block, so the option does not affect it. An empty name iterator leaves the counter at zero, so the element is removed when the option is on and kept when it is off. A null accessor from `XMLPropertyHelper.getAccessor` would fail today as it does now. That is not part of this task and I leave it alone.

Besides the constructor and the visit, the comments need updating. The header comment says properties always go into one properties element, and the class javadoc doesn't mention the option. Both should say an empty properties element may be left out when requested. The comment at the null check should say that the "not an empty one" promise applies to the non-null case only under the option. The two-argument constructor's javadoc should state the default.

A test should build a rule with a type selector and a properties object that yields no style elements. With the two-argument constructor it should assert the rule element has two children, the last being an empty properties element. With the option on it should assert only the selector child remains. A second case with one writable property should show identical output with the option on and off. A third should check that a RepositoryException from an accessor still propagates wrapped, with the properties element left attached, whatever the setting.

@@ -4,6 +4,8 @@
  * rule.visitSelectors, so each selector visit adds its own child element there. Combined selectors
  * and selector sequences nest further in the same way through visitChildSelectors. After the
  * selectors, the rule's style properties go into one properties element, one child per property.
+ * If the visitor was built to omit empty properties elements, a properties element that ends up
+ * with no children is taken out again, so the rule is written as if it had no properties.
  * The factory and namespace are fixed at construction and shared by every visit, and every visit
  * returns false.
  */
@@ -40,6 +42,10 @@
  * <p>
  * This is used by Rule and its sub-models to move across them and output
  * their elements.
+ * <p>
+ * By default a properties element is written for every rule that has a
+ * properties object. The visitor can instead be asked to leave out
+ * properties elements for which no property produced any output.
  */
 public class RuleElementBuilderVisitor implements RuleVisitor {
     /**
@@ -53,14 +59,38 @@
     private Namespace namespace;
 
     /**
+     * True if a properties element which receives no style elements should be
+     * removed from the rule element again.
+     */
+    private boolean omitEmptyProperties;
+
+    /**
      * Create a new visitor which builds elements using the supplied factory
-     * and namespace.
+     * and namespace. A properties element is written for every rule that has
+     * a properties object, even if none of its properties produce output.
      *
      * @param jdomFactory The factory to use to create new elements.
      * @param namespace The JDOM namespace to use for elements.
      */
     public RuleElementBuilderVisitor(JDOMFactory jdomFactory,
                                      Namespace namespace) {
+        this(jdomFactory, namespace, false);
+    }
+
+    /**
+     * Create a new visitor which builds elements using the supplied factory
+     * and namespace, and which may leave out properties elements that would
+     * be empty.
+     *
+     * @param jdomFactory The factory to use to create new elements.
+     * @param namespace The JDOM namespace to use for elements.
+     * @param omitEmptyProperties True if a rule whose properties produce no
+     * style elements should be written without a properties element, false
+     * to always write one when the rule has a properties object.
+     */
+    public RuleElementBuilderVisitor(JDOMFactory jdomFactory,
+                                     Namespace namespace,
+                                     boolean omitEmptyProperties) {
         // Both checks fail at construction, so no later visit can meet a null factory or
         // namespace.
         if (jdomFactory == null) {
@@ -74,6 +104,18 @@
         this.jdomFactory = jdomFactory;
 
         this.namespace = namespace;
+
+        this.omitEmptyProperties = omitEmptyProperties;
+    }
+
+    /**
+     * Return whether empty properties elements are left out of the output.
+     *
+     * @return True if empty properties elements are removed, false if they
+     * are always written.
+     */
+    public boolean isOmitEmptyProperties() {
+        return omitEmptyProperties;
     }
 
     // javadoc inherited
@@ -92,12 +134,16 @@
 
         StyleProperties properties = rule.getProperties();
         // A rule with no properties object gets no properties element at all, not an empty one.
+        // With omitEmptyProperties set, the same holds when no property produces an element.
         if (properties != null) {
             Element propertiesElement =
                     jdomFactory.
                     element(ThemeSchemaType.STYLE_PROPERTIES_ELEMENT.getName(),
                             namespace);
             element.addContent(propertiesElement);
+            // Counts the style elements written, so an empty properties element can be recognised
+            // once every property has been handled.
+            int written = 0;
 
             // One accessor is looked up per property name, so each property is written by the
             // accessor registered for that name.
@@ -119,6 +165,7 @@
                         // namespace.
                         styleElement.setNamespace(element.getNamespace());
                         propertiesElement.addContent(styleElement);
+                        written++;
                     }
                 } catch (RepositoryException e) {
                     // The visit signature cannot declare the checked RepositoryException, so it is
@@ -126,6 +173,12 @@
                     // stay in the tree.
                     throw new UndeclaredThrowableException(e);
                 }
+            }
+
+            // The properties element is taken out only after every property has been handled, so
+            // an exception above still leaves it in the tree as before.
+            if (omitEmptyProperties && written == 0) {
+                element.removeContent(propertiesElement);
             }
         }
 
